The date axis always keeps the same 5 pixels of space between neighbouring tick labels, and nothing outside the axis can change that. On dense screens the labels look crowded, while narrow charts may want more of them. Let chart code choose this spacing and read it back. Reject values that are negative or not a number, and keep 5 pixels as the default.

The constructor puts 5.0f into labelGap, and its comment already says that a larger value shows fewer labels. So the axis has a working control for label density, but it is fixed at construction. The formatter beside it can be replaced through notifyChange, and the alignment has setAlignment. The gap is the setting in that group with no such way in, and 5 raw pixels cannot suit every screen density and text size.

The spacing test in the tick computation needs no new arithmetic. It skips a label when its position plus half its width plus labelGap passes the left edge of the label accepted before it. Take an accepted label 40 wide at 300, so its left edge is 280, and a candidate 40 wide at 250. Today the sum is 275, which does not pass 280, so the candidate is kept. With a gap of 20 the sum is 290 and the candidate is dropped. In the other direction, a candidate at 258 gives 283 today and is dropped, while a gap of 0 gives 278 and keeps it.

I want a plain setter and getter next to setAlignment, in the same style. The setter only stores the value, as setAlignment does, so the new gap applies when ticks are next computed, and a caller that changes it on a chart already on screen probably has to trigger the redraw itself. A constructor argument would be the alternative, but ChartView creates the axis with the no-argument constructor and ChartConfigurator adjusts it afterwards through setAlignment, so a setter fits how the axis is configured. The default stays at 5, so axes that never touch the gap keep their present spacing.

Bad values need a decision because of how the comparison behaves. With NaN the comparison is always false, so every visible tick would pass and labels would pile up on each other. A negative gap lets labels overlap: at minus 10, a candidate at 268 gives 278 and is kept, although its right edge at 288 lies beyond 280. Both therefore get an IllegalArgumentException, and the old value stays in place because the checks come before the assignment. Zero is allowed and means labels may touch. The comment above the test speaks only of labels not intersecting, which is misleading once the gap is a real choice, so I reword it along with the one on the default.

A test should pin the default of 5, the round trip through setter and getter, both rejections, and the 250 example at gaps of 5 and 20 with text widths controlled. Grid lines and tick marks probably come from the same ticks and would thin out together with the labels, which seems right. TimeAxisTickGenerator overrides computeTicks, so whether it honours the gap still has to be checked.

@@ -49,8 +49,8 @@
     public DateTimeAxis() {
         super();
         this.alignment = HorizontalAlignment.CENTER;
-        // Minimum horizontal space in pixels kept between adjacent tick labels. A larger value
-        // shows fewer labels.
+        // Default minimum horizontal space in pixels kept between adjacent tick labels. A larger
+        // value shows fewer labels. setLabelGap can change it.
         this.labelGap = 5.0f;
         // Default formatter. notifyChange can replace it with any non-null DomainAxisFormatter.
         this.domainFormatter = new TimeAxisFormat();
@@ -193,7 +193,8 @@
                 float position = valueToCoordinate(index, dataArea);
                 String text = formatCache.formatValue(date);
                 float currentLabelLength = TextUtility.getTextWidth(text, tickLabelPaint);
-                // If between label and previous label have no intersection, then we draw this label.
+                // If this label stays at least labelGap away from the previously accepted label,
+                // then we draw this label.
                 if (!(beforeLabelLength > 0.0f && position + currentLabelLength / 2 + labelGap > beforePos - beforeLabelLength / 2)) {
                     // Ticks past rangeUpper are not emitted, but they still become the spacing
                     // reference, so labels just inside the right edge are spaced against them.
@@ -270,6 +271,32 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Gets the minimum gap between adjacent tick labels.
+     *
+     * @return The gap in pixel units.
+     */
+    public float getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the minimum gap between adjacent tick labels. A larger gap shows fewer labels, and 0
+     * allows labels to touch. The new gap is used the next time the ticks are computed.
+     *
+     * @param labelGap the gap in pixel units (NaN and negative values not permitted).
+     */
+    public void setLabelGap(float labelGap) {
+        // NaN would fail the spacing comparison and let every label through.
+        if (Float.isNaN(labelGap)) {
+            throw new IllegalArgumentException("'NaN' is not permitted. : 'labelGap'");
+        }
+        if (labelGap < 0.0f) {
+            throw new IllegalArgumentException("'labelGap < 0' is not permitted.");
+        }
+        this.labelGap = labelGap;
+    }
+
     /*************************************************************************************/
 
     // domain formatter related methods
